The country list only moves its highlight when the screen calls configure again with a new name and then rebinds the whole list. A tap reports the country but leaves the old row highlighted. A screen that keeps the list open after a choice has to redo the whole setup to show the new selection, or the user sees a stale highlight. The list should be able to move the highlight to a given country by itself, refreshing only the rows that change. Screens should also be able to opt in to having a tap do this automatically. Existing screens must behave exactly as they do now.

Today the binder keeps two pieces of state, `listener` and `selectedCountryName`, and `configure` is the only method that sets them. `onBindViewHolder` compares `object.getName()` with `selectedCountryName` and picks one of two background colours. `onCountryClick` just forwards `getBindingAdapterPosition()` and the bean to the listener. So the highlight is purely a function of the name stored at bind time. Storing a new name has no visible effect until RecyclerView happens to rebind the affected rows. The header comment states this plainly: a tap never moves the highlight.

For the two screens that use this binder today, that is fine. Both call `configure` once with the current country's name and hand the tap to a handler that takes the popup window as well, which probably closes it. The gap shows up for any screen that keeps the list on screen after a choice. Such a screen would have to call `configure` with the same listener and a new name, then refresh the whole adapter, just to move one coloured row. The binder already knows which name is highlighted and which one was tapped, so it is the natural place to do the minimal refresh.

I want two things. The first is a public `select(String name)` that stores the new name and asks the adapter to rebind only the rows whose highlight actually changes: the ones matching the previous name and the ones matching the new name. The second is an opt-in switch, `setSelectOnTap`, that makes a tap call `select` with the tapped bean's name before the listener is told. The switch is off by default and is kept in a new public field `selectOnTap`, next to the existing public fields in their style. That way the two existing callers, who never touch it, keep today's behaviour exactly.

I considered making `configure` itself notify the adapter. That would change what existing callers get. They call `configure` right after constructing the binder, most likely before it is registered with an adapter. Notifying there would either fail or do pointless work. So `configure` stays a plain setter. Its comment gains a sentence saying it only stores the name and that already bound rows keep their background until they are bound again.

To find the rows, I use the multitype binder's own `getAdapter()`, which returns the `MultiTypeAdapter`, and its `getItems()` list. Positions in that list are adapter positions, so `notifyItemChanged(i)` on matching indices is exact. Items that are not `PyuCountryBean` are skipped. The list is probably homogeneous, but the check costs nothing. This needs imports for `java.util.List` and `me.drakeet.multitype.MultiTypeAdapter`.

Another option was to remember the bound position of the highlighted holder during `onBindViewHolder` and notify that plus the tapped position. Stored positions go stale as soon as items shift, and the existing click code deliberately reads the position at click time for that reason. Scanning by name avoids the problem. It also handles a name that appears on more than one row, because the current bind logic would highlight every such row anyway.

The matching in the scan uses `getName().equals(...)`, the same way `onBindViewHolder` does. A bean with a null name would already throw at bind time, so I do not add a different rule in the scan. The early return in `select` treats a null name and a null previous name as equal. A null name clears the highlight: rows matching the old name are rebound and come back with the unselected colour, and `equals(null)` matches nothing new. Selecting the name that is already highlighted returns without any notification.

`select` relies on `getAdapter()`, so it must only be called after the binder is registered with its adapter, and I say so in its comment. The tap path always satisfies this, since a row can only be tapped after it was bound through a registered binder. The rebinding also depends on the existing fact that both branches in `onBindViewHolder` set a background. I extend that comment to say that `select` counts on it, so nobody later drops the else branch.

The order in `onCountryClick` matters. I call `select` before the listener, so the highlight already reflects the choice when the listener runs. The listener still receives the same position and bean it receives today. `notifyItemChanged` only schedules a rebind, so changing the state before a listener that might close a popup is harmless.

Take a list of A, B, C with `selectedCountryName` set to "B". Under the present lines, a tap on C gives the listener (2, C) and B stays highlighted until the caller reconfigures and rebinds. With `selectOnTap` true, the tap stores "C" and notifies positions 1 and 2. B rebinds to the unselected colour, C rebinds to the selected colour, and then the listener receives (2, C) as before. Tapping B in the original state finds the name unchanged, notifies nothing, and still reports (1, B). With the switch off, both taps behave exactly as today.

A test should pin down several cases. With the switch off, a tap notifies no rows and leaves `selectedCountryName` unchanged. With it on, a tap updates the name and notifies exactly the old and new rows, in that state, before the listener fires. `select` with the current name notifies nothing. `select(null)` rebinds only the previously highlighted rows. Finally, `configure` still just stores its arguments and returns the same instance, as the existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Renders a country row with a flag icon and the local name, highlighting the row whose name
  * equals a chosen name. configure supplies both the listener and that name. A tap reports the
- * holder's current position and the bean to the listener. This class never changes the highlight
- * on a tap. The highlight moves only when configure is called with a new name and the rows are
- * bound again.
+ * holder's current position and the bean to the listener. By default this class never changes the
+ * highlight on a tap: the highlight moves only when configure is called with a new name and the
+ * rows are bound again, or when select is called. With setSelectOnTap(true) a tap first moves the
+ * highlight to the tapped country and then reports it.
  */
 package app.ui.adapter;
 
@@ -23,7 +24,10 @@
 import app.bootstrap.LayoutRes2;
 import app.bootstrap.ViewIdRes;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
+import me.drakeet.multitype.MultiTypeAdapter;
 
 public class CountryAdapter extends ItemViewBinder<PyuCountryBean, CountryAdapter.CountryHolder> {
     public interface OnCountryClickListener{
@@ -32,7 +36,8 @@
 
     /**
      * Returns this for chaining. A null selectedName matches no row, because equals(null) is
-     * false, so every row gets the unselected background.
+     * false, so every row gets the unselected background. This only stores the name; rows that
+     * are already bound keep their background until they are bound again.
      */
     public CountryAdapter configure(OnCountryClickListener listener, String selectedName){
         this.selectedCountryName = selectedName;
@@ -40,7 +45,44 @@
         return this;
     }
 
+    /**
+     * Returns this for chaining. When enabled, a tap moves the highlight to the tapped country
+     * before the listener hears about it. Off by default, so a tap alone changes nothing.
+     */
+    public CountryAdapter setSelectOnTap(boolean selectOnTap){
+        this.selectOnTap = selectOnTap;
+        return this;
+    }
+
+    /**
+     * Moves the highlight to the country with the given name and rebinds only the rows whose
+     * highlight changes: those matching the old name and those matching the new one. A null name
+     * clears the highlight. Must be called after this binder is registered with its adapter.
+     */
+    public void select(String name){
+        String previous = this.selectedCountryName;
+        if (name == null ? previous == null : name.equals(previous)) {
+            return;
+        }
+        this.selectedCountryName = name;
+        MultiTypeAdapter adapter = getAdapter();
+        List<?> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof PyuCountryBean)) {
+                continue;
+            }
+            String itemName = ((PyuCountryBean) item).getName();
+            if (itemName.equals(previous) || itemName.equals(name)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     private void onCountryClick(CountryHolder holder, PyuCountryBean object, View view){
+        if (selectOnTap) {
+            select(object.getName());
+        }
         if(listener != null){
             // The position is read at click time, so it stays correct after items shift. It is
             // NO_POSITION (-1) if the holder is no longer bound.
@@ -55,7 +97,7 @@
         // here, or equals would throw.
         if (object.getName().equals(this.selectedCountryName)) {
             // Both branches set a background, so a recycled row never keeps another country's
-            // highlight.
+            // highlight, and a row rebound by select always shows the current selection.
             holder.root.setBackgroundResource(ColorRes.colorSelectedCountry);
         } else {
             holder.root.setBackgroundResource(ColorRes.colorUnselectedCountry);
@@ -83,6 +125,7 @@
 
     public OnCountryClickListener listener;
     public String selectedCountryName;
+    public boolean selectOnTap;
 
     public static class CountryHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
